The syringe tests look only at the first matching stack in a player's inventory. A draw that hands out two blood samples, or leaves a stray extra one behind, still passes. The tests should fail when a player ends up with more than the single sample a draw is meant to give, whether the surplus sits in its own slot or in the same stack.

The lookup helper streams over the main inventory, filters by item and takes findFirst, falling back to ItemStack.f_41583_ when nothing matches. Everything after the first match is silently dropped. Both sample checks then read only the Donor tag of that one stack and expect "Ryu". They establish that some full syringe naming Ryu exists, not that there is one of them. Duplicating an item is a classic inventory bug, and one syringe use should yield one sample, so this gap is worth closing.

There are two ways a surplus can hide. If the inventory holds two separate full syringes, each with Donor "Ryu", the present lookup returns the first, the tag reads "Ryu" and the check passes. If it holds a single stack of two, the lookup returns that stack and the tag again matches, because no count is read at the sample checks. With the new lines, the first case gives a match list of size 2 and fails the at-most-one assertion, while the second gets through the lookup and fails when the stack count is 2 instead of 1.

I put the stack check in the lookup itself rather than at each call. A lookup that picks one of several stacks is ambiguous for any caller here, and the other lookups in this class probably each expect a single stack as well, so they gain the same protection. Summing counts over the inventory would be an alternative, but the sample checks also need the stack for its tag, and a total alone would not say which donor a surplus stack names. Listing the matches in the failure message keeps a broken run readable.

The count and donor checks belong together, so they go into one small assertion that both tests use. It takes the player and the expected donor, which suits the loop over the two drawers as well as the single player in the first test. The count comes before the tag is read. When no sample exists, the fallback stack should report a count of zero, so the failure is then a plain mismatch instead of a dereference of a missing tag. An absent item must still yield the fallback from the lookup, since the loop relies on that to show that no empty syringe remains; hence the limit is at most one, not exactly one.

The limit applies to stacks of one item in one player's inventory, so two drawers each holding their own sample do not interfere with each other. The donor text and the check on the drawing message stay as strict as they are. What the tests should now pin down is one matching stack, holding one item, naming the right donor, for a draw on another player and for a sneaking draw on oneself.

@@ -39,11 +39,24 @@
     }
 
     /**
-     * Returns the first stack of the item in the player's main inventory, or ItemStack.f_41583_
-     * when none matches.
+     * Returns the only stack of the item in the player's main inventory, or ItemStack.f_41583_
+     * when none matches. Fails when several stacks match, so that a duplicated item cannot hide
+     * behind the first one.
      */
     private static ItemStack find(ServerPlayer player, net.minecraft.world.item.Item item) {
-        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).findFirst().orElse(ItemStack.f_41583_);
+        List<ItemStack> matches = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).toList();
+        assertTrue(matches.size() <= 1, () -> "expected at most one matching stack, found " + matches);
+        return matches.isEmpty() ? ItemStack.f_41583_ : matches.get(0);
+    }
+
+    /**
+     * Checks that the drawer holds exactly one full syringe and that it names the donor. The count
+     * comes first, so that a missing sample fails there and not on its absent tag.
+     */
+    private static void assertOneSample(ServerPlayer drawer, String donor) {
+        ItemStack sample = find(drawer, BlitzUtilityItems.FULL_SYRINGE.get());
+        assertEquals(1, sample.m_41613_());
+        assertEquals(donor, sample.m_41783_().m_128461_("Donor"));
     }
 
     @Test
@@ -62,7 +75,8 @@
         assertEquals("You drew a sample of Seiryu blood.", last(player).getString());
         // Drawing the sample takes one health from the donor, from 20 to 19.
         assertEquals(19.0F, ryu.m_21223_());
-        assertEquals("Ryu", find(BlitzUtilityItems.FULL_SYRINGE.get()).m_41783_().m_128461_("Donor"));
+        // One draw gives one sample, and the refused draw on Bob gives none.
+        assertOneSample(player, "Ryu");
 
         BlockPos machine = player.m_20183_().m_7918_(2, 0, 0);
         game.chat(player, "/setblock " + machine.m_123341_() + " " + machine.m_123342_() + " " + machine.m_123343_() + " blitzutility:dna_splicing_machine");
@@ -112,7 +126,7 @@
         for (ServerPlayer drawer : List.of(player, ryu)) {
             assertEquals("You drew a sample of Seiryu blood.", last(drawer).getString());
             assertTrue(find(drawer, BlitzUtilityItems.SYRINGE.get()).m_41619_());
-            assertEquals("Ryu", find(drawer, BlitzUtilityItems.FULL_SYRINGE.get()).m_41783_().m_128461_("Donor"));
+            assertOneSample(drawer, "Ryu");
         }
         assertEquals(List.of(), game.loggedErrors());
     }
